The product list tells its host that loading has finished every time the last row is bound. Scrolling back to the bottom of the same list therefore reports completion again. A host that uses this signal to fetch the next page, or to hide a progress indicator, has to filter out the repeats itself. I want an opt-in setting so completion is reported once per end of list. A list that grows to a new end must still report, and the host needs a way to ask for a fresh report after replacing the list. The default behaviour must not change.

Today, at the end of `onBindViewHolder`, the adapter checks `position == productsArrayList.size() - 1`. When that holds, it prints "  --  DONE -- " and calls `adapterLoadCompletedListener.loadCompleted(position)`. The comment beside it already says this happens on every bind of the last row, which may be more than once as the row scrolls back into view. RecyclerView rebinds a row whenever it comes back from the recycled pool, so the last position gets reported as often as the user scrolls down to it. Nothing in the adapter remembers that it already reported.

The host is the Context, which must implement `AdapterLoadCompletedListener`. It probably uses `loadCompleted` as an "end reached" hook, either for pagination or to stop a loader. For that use, a repeated call for the same end is noise, and it can cause duplicate page requests. The host could de-duplicate on its side, but the adapter is the one place that knows when a row is bound. Every host would otherwise carry the same bookkeeping.

I will keep the current behaviour as the default and add an opt-in flag, `notifyLoadCompletedOnce`, set through a public setter. Next to it I will keep `lastReportedLoadPosition`, which starts at `RecyclerView.NO_POSITION`. The condition becomes: the row is the last one, and either the flag is off or this position differs from the last one reported. Before calling the listener, the adapter records the position.

I considered remembering only a boolean "already reported". That breaks the pagination case: after more items are appended, the new last row would never be reported. Keying on the position fixes this, because appending moves the last index. I also considered registering an `AdapterDataObserver` to reset the state whenever data changes. That brings in observer lifecycle handling, and it would fire on every item-range notification, including ones that do not touch the end. A small `resetLoadCompleted()` method covers the remaining case, where the list is replaced by one of the same size. That is explicit and cheap.

Here are two examples. With 20 items, the first time the user reaches the bottom, position 19 is bound and `loadCompleted(19)` fires under both the old and the new code. The user scrolls up and back down, and position 19 is rebound. The present lines call `loadCompleted(19)` again. With the flag on, `19 != lastReportedLoadPosition` is false, so nothing fires. Now the host appends 20 more items, giving a size of 40. When position 39 is bound, 39 differs from 19, so `loadCompleted(39)` fires, as it does today.

Some edge cases. An empty list still never reports, because `size() - 1` is -1 and no position equals it. `NO_POSITION` is also -1, but that never matters: the comparison against it is only reached once `position` already equals a real last index. The position is recorded even while the flag is off. So if a host turns the flag on mid-life, a position that was already reported stays suppressed. That seems the least surprising result. Suppose the list shrinks, say a new last index of 9 is reported, and it then grows back to 20. Then 19 differs from 9 and reports again, because only the most recent end is remembered. The print of " -- DONE -- " stays inside the same guard, so the log matches what the listener receives.

Besides the bind condition, I will update the comment above it to describe both modes. The header comment currently says the listener is told whenever the last row is bound, so I will extend it to mention the once-per-end option. No existing signature changes. The constructor's casts, the click handlers and the Glide logic stay as they are.

A test should bind the last position twice with the flag off and expect two calls. With the flag on, it should expect one call. It should then grow the list and bind the new last position, expecting a second call. Finally, it should call `resetLoadCompleted()`, rebind the same last position and expect another report.

@@ -2,7 +2,8 @@
  * Lists ItemBean products in rows of the item_list_adapter layout, with name, item code, price, an
  * add button and an optional remote image. The constructor's Context must implement ItemListener
  * and AdapterLoadCompletedListener. ItemListener receives add taps and long-press quantity
- * requests, while AdapterLoadCompletedListener is told when the last row is bound. Taps on the row
+ * requests, while AdapterLoadCompletedListener is told when the last row is bound, on every such
+ * bind by default or, when opted in, once per last position. Taps on the row
  * body go to an optional OnClickListenerWithView together with the row's view. Each bind resets
  * image and name visibility before Glide decides, per row, whether the picture or the text name is
  * shown.
@@ -44,6 +45,14 @@
     private AdapterLoadCompletedListener adapterLoadCompletedListener;
     private OnClickListenerWithView onClickListener;
     private ItemListener addItemListener;
+    /**
+     * When true, loadCompleted is not repeated for a last position that was already reported.
+     */
+    private boolean notifyLoadCompletedOnce = false;
+    /**
+     * The last position passed to loadCompleted, or NO_POSITION if none since creation or reset.
+     */
+    private int lastReportedLoadPosition = RecyclerView.NO_POSITION;
 
     public ItemListRecycleViewAdapter(Context context, ArrayList<ItemBean> productsArrayList) {
         this.productsArrayList = productsArrayList;
@@ -74,6 +83,23 @@
      */
     public void setOnClickListener(OnClickListenerWithView onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, loadCompleted is reported once per last position instead of on every bind of the
+     * last row, so scrolling back to the end does not report again while a list that grows to a
+     * new last position still does. Defaults to false.
+     */
+    public void setNotifyLoadCompletedOnce(boolean notifyLoadCompletedOnce) {
+        this.notifyLoadCompletedOnce = notifyLoadCompletedOnce;
+    }
+
+    /**
+     * Forgets the last reported position, so the next bind of the last row reports again; useful
+     * after the list is replaced with one of the same size.
+     */
+    public void resetLoadCompleted() {
+        lastReportedLoadPosition = RecyclerView.NO_POSITION;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -149,10 +175,14 @@
             holder.imageView.setVisibility(View.GONE);
             System.out.println(" else -- " + productsArrayList.get(position).getImageLink());
         }
-        // This runs on every bind of the last row, which may happen more than once as it scrolls
-        // back into view; an empty list never triggers it.
-        if (position == productsArrayList.size() - 1) {
+        // By default this runs on every bind of the last row, which may happen more than once as
+        // it scrolls back into view; with notifyLoadCompletedOnce set, a last position already
+        // reported is skipped until it changes or resetLoadCompleted is called. An empty list
+        // never triggers it.
+        if (position == productsArrayList.size() - 1
+                && (!notifyLoadCompletedOnce || position != lastReportedLoadPosition)) {
             System.out.println("  --  DONE -- ");
+            lastReportedLoadPosition = position;
             adapterLoadCompletedListener.loadCompleted(position);
         }
     }
